Registration treats the phone number as free text. A number pasted from contacts, such as "+86 138-0013-8000", or typed with full-width digits, goes to the server exactly as written, and something that cannot be a mobile number still triggers a code request and a registration attempt. The same person can therefore end up under differently written numbers. We want common ways of writing a mainland mobile number accepted and reduced to the plain eleven digits for the code request, the registration, the automatic login and the saved login. Anything else should be refused on the form with a clear message.

The phone number is what ties the registration steps together: the code is requested for it, the account is registered with it, and the automatic login uses it again. Yet the present code only asks whether the field is empty. After that, the code request takes the field's text with its outer whitespace trimmed, and check hands registerUser the same kind of text through getEditText. Neither looks at what lies between the first and last character.

Two example inputs show the gap. With "+86 138-0013-8000" in the field, checkPostYzCode passes that whole string to sendYzm, and it becomes the value of "tel" with its plus sign, space and hyphens intact. With "1380013800", one digit short, the request goes out as well, and any objection has to come from the server. The user meanwhile watches the countdown on the button until an answer arrives.

The cause is not a single wrong condition. No place here says what a phone number is, so each step reads the text for itself. Correcting only the code request would make things worse: the code would go to the plain number while the registration still carried the punctuated one. Whatever rule I choose has to apply to every step at once.

So I want one function, normalizePhone, that turns written text into the eleven digits, and one small reader, getPhone, that applies it to the field. check and checkPostYzCode both go through getPhone, and login calls normalizePhone on the string it receives. The accepted shape is a 1 followed by ten digits. I deliberately don't list the operator prefixes that are valid today, because such a list goes stale and would start turning away genuine numbers.

The simplest alternative is to strip every non-digit character. I reject that because it invents numbers: "138a0013b8000" would quietly become a valid one, though the user clearly mistyped. Instead, the loop drops only spaces, dashes and invisible formatting characters, which is what contact lists and message apps tend to put into a number. Any other character ends the attempt, and the text is treated as not being a mobile number.

Another option is to make getEditText itself do the cleaning, since check already calls it for every field. That would be wrong for the nickname, the invitation code and the passwords, where a space or hyphen inside the value may be meant. The phone needs its own reader, and the other fields keep being trimmed as they are.

Full-width digits deserve support because Chinese input methods produce them easily and they look almost right on screen. Character.digit gives the numeric value for those as well as for ASCII digits, so appending that value yields plain digits without a conversion table. The full-width plus sign is mapped to the ordinary one for the same reason.

The country code can appear as +86, 0086 or 86. Dropping a bare 86 is safe because an eleven-digit mobile number starts with 1, so it can never begin with 86. The plus sign has to be kept until the prefix has been examined. If it were discarded with the separators, "+1 380 013 8000", which is a number under another country code, would turn into thirteen eight and so on and be accepted. With the plus retained it matches neither a prefix nor the mobile shape, and it is refused.

When the text cannot be reduced to a mobile number, normalizePhone returns it untouched rather than null or an empty string. On the form this makes isMobile fail and the message appear. In login it means that an unusual value is sent and saved as it was handed over. Login is not the place to start refusing values, since it has only a true or false result to report and no message to go with it.

The login step matters more than it first seems. The presenter calls login with its own tel and pwd, and that tel is probably the text as typed. If registration stored 13800138000 and login then sent "+86 138-0013-8000", the automatic login would most likely fail straight after a successful registration. Normalizing inside login closes that gap without asking anything of the presenter, and LoginSpUtils.saveUser has to receive the same plain number so that the stored login matches the account.

For the two examples the outcome becomes this. "+86 138-0013-8000" is gathered as "+8613800138000", loses its prefix, and goes out as "13800138000" for the code, the registration and the login. "1380013800" fails the shape: checkPostYzCode shows "手机号格式不正确", cancels the countdown and sends nothing, while check reports the same text through resultCheck with false. A number already typed as eleven plain digits comes out identical, so the ordinary case sends what it sends today.

One visible difference in check is the order of messages. The format test sits directly after the empty-phone test, so a malformed phone together with an empty code now yields the format message where today it yields the one about the code. I think that is right: without a usable number the user cannot get a code anyway. An empty phone keeps its own message in both places, because the emptiness tests still come first.

Two things outside this class still have to be checked. If the phone field limits its length to eleven characters, a pasted number with a prefix is cut before it gets here and will be refused as malformed instead of understood. The ordinary login screen probably sends its text as typed too, so someone who writes hyphens there would not match the plain number registered here. Neither is a reason to hold this back.

A test should pin down normalizing through the public methods: plain digits, each of the three prefixes, inner spaces, a non-breaking space, hyphens and full-width digits all have to give 13800138000. Ten digits, twelve digits, an embedded letter and a foreign country code must all produce the format message and no request. The case I most want covered is login called with a punctuated number, asserting that both the "tel" value and the number passed to saveUser are the plain one.

@@ -3,7 +3,9 @@
  * verification code, posts the registration, and logs in afterwards. Results are never returned.
  * They are reported through the presenter's result methods, and the network outcomes arrive later
  * through ICallBackData callbacks. login is a separate step that the presenter starts after a
- * successful registration.
+ * successful registration. The phone number is reduced to its plain eleven digits before any step
+ * uses it, so the code request, the registration, the login and the saved login all carry the same
+ * number however it was written in the form.
  */
 package com.galnovik.dpmm.registered.model;
 
@@ -21,8 +23,23 @@
 import com.galnovik.mvparm.util.VerificationUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterModel extends BaseModel<RegisterPresenter> {
+
+    /**
+     * A mainland mobile number in its plain form. Operator prefixes are left out on purpose, because
+     * new ones are handed out from time to time.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * The ways the country code may be written in front of the number. None of them can be the
+     * start of a plain mobile number, which always begins with 1.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
 
 
     public RegisterModel(RegisterPresenter mPresenter) {
@@ -49,6 +66,8 @@
             mPresenter.resultCheck(false, "邀请码" + "不能为空");
         } else if (!VerificationUtil.validator(ed_phone)) {
             mPresenter.resultCheck(false, "手机号" + "不能为空");
+        } else if (!isMobile(getPhone(ed_phone))) {
+            mPresenter.resultCheck(false, PHONE_FORMAT_ERROR);
         } else if (!VerificationUtil.validator(ed_code)) {
             mPresenter.resultCheck(false, "验证码" + "不能为空");
         } else if (!VerificationUtil.validator(ed_pwd)) {
@@ -62,8 +81,9 @@
             mPresenter.resultCheck(false, "您还未同意协议");
         } else {
             // A passing check sends no resultCheck(true). The presenter hears next from
-            // resultRegister. Every value is trimmed through getEditText before it is sent.
-            registerUser(getEditText(ed_nc), getEditText(ed_yqm), getEditText(ed_phone)
+            // resultRegister. Every value is trimmed through getEditText before it is sent, and
+            // the phone is also normalized through getPhone.
+            registerUser(getEditText(ed_nc), getEditText(ed_yqm), getPhone(ed_phone)
                     , getEditText(ed_code), getEditText(ed_pwd), getEditText(ed_new_pwd));
         }
     }
@@ -72,24 +92,78 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Reads the phone field in the form that is sent to the server.
+     */
+    private String getPhone(EditText ed_phone) {
+        return normalizePhone(getEditText(ed_phone));
+    }
+
+    /**
+     * Reduces a written mobile number to its eleven digits: separators and the country code are
+     * dropped, and full-width digits become plain ones. Text that is not a mobile number is
+     * returned unchanged, so isMobile is false for it.
+     */
+    private String normalizePhone(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' || c == '＋') {
+                // The plus is kept for now, so that another country's code is not taken for the
+                // first digits of a mobile number.
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobile(number) ? number : text;
+    }
+
+    /**
+     * Spaces, dashes and the invisible formatting characters that come along with copied numbers.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private boolean isMobile(String phone) {
+        return MOBILE.matcher(phone).matches();
+    }
+
     /*****************************
-     * 校验手机号并发送验证码
+     * 校验手机号并发送验证码，手机号为空或格式不正确时不发送
      */
     public void checkPostYzCode(final CountDownButton count_time, EditText ed_phone) {
-        // If the phone is empty, no request is made, so the button's countdown is cancelled right
-        // away.
+        String phone = getPhone(ed_phone);
+        // If the phone is empty or is not a mobile number, no request is made, so the button's
+        // countdown is cancelled right away.
         if (!VerificationUtil.validator(ed_phone)) {
             ShowToast.showToast("手机号不能为空");
             count_time.cancelCountdown();
+        } else if (!isMobile(phone)) {
+            ShowToast.showToast(PHONE_FORMAT_ERROR);
+            count_time.cancelCountdown();
         } else {
-            sendYzm(ed_phone.getText().toString().trim(), count_time);
+            sendYzm(phone, count_time);
         }
     }
 
     private void sendYzm(String phone, final CountDownButton count_time) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tel", phone);
-        // The trimmed phone is sent as "tel" in a GET request. A failure shows the error text and
+        // The normalized phone is sent as "tel" in a GET request. A failure shows the error text and
         // cancels the countdown.
         HttpManager.doGet(ResponseBean.class, "Login/send", map,
                 new ICallBackData<ResponseBean>() {
@@ -135,20 +209,23 @@
     }
 
     /**
-     * Used for the automatic login after registration. On success it stores the phone, the
+     * Used for the automatic login after registration. The phone is normalized in the same way as
+     * for the registration, so both name the same account. On success it stores that phone, the
      * password, the returned user id and a true flag through LoginSpUtils before notifying the
      * presenter. On error only false is passed on, and the error text is dropped.
      */
     public void login(final String tel, final String pwd) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("tel", tel);
+        // The caller may pass the number as it was typed into the form.
+        final String phone = normalizePhone(tel);
+        map.put("tel", phone);
         map.put("password", pwd);
         HttpManager.doPost(LoginBean.class, "Login/login", map, new ICallBackData<LoginBean>() {
 
 
             @Override
             public void onSuccess(LoginBean data) {
-                LoginSpUtils.saveUser(tel, pwd, data.getUser_id(), true);
+                LoginSpUtils.saveUser(phone, pwd, data.getUser_id(), true);
                 mPresenter.resultAutoLogin(true);
             }
 
